Every marker's red label box is a fixed 80 px wide around its label, however long the POI's name is. Any name wider than that runs past both edges of the box, leaving white text over the camera image where it is hard to read. Very long names can also stretch across much of the screen and cover neighbouring markers. The box should grow to fit the name, keeping a little margin on each side. Names longer than a sensible maximum width should be shortened and end in "...". That maximum should be adjustable for each marker, with an option to turn shortening off. Short names should look exactly as they do now.

On each draw, the marker calls calculateDimension, fills a red rectangle, strokes a black border on it and then draws name centre-aligned at getLeft(), with its baseline 40 px above getTop(). The rectangle's horizontal extent is hard-coded: left is getLeft() - 40 and right is getLeft() + 40. Nothing about the text feeds into that. Only the vertical extent looks at labelPaintWhite, and only at its text size. The box is therefore 80 px wide whatever the name holds. At a text size of 25, a name of ten or fifteen characters is already wider than 80 px, so the text spills past both borders. Because the text is white and the background is a camera feed, the spilled part is often unreadable.

The gap is that the label's width is never measured. labelPaintWhite is an anonymous subclass of Paint, so it already offers measureText and breakText, and those need nothing beyond what the file already imports. The fix belongs in calculateDimension. I keep 40 px as the minimum half-width. The half-width becomes the larger of that and half the measured text width plus a padding of 10 px. So a name that fits today keeps exactly today's box, and only names wider than 60 px make the box grow. The vertical bounds stay as they are, and so do the text position and the icon position.

Widening alone is not enough, because a name of sixty characters would then produce a box several hundred pixels wide. So I also shorten the text. A public float maxLabelWidth, defaulting to 300 px, caps the label's width. When the measured name is wider than that, I keep as many leading characters as fit in the cap minus the width of "..." and append the ellipsis. A value of 0 or less turns shortening off, so a caller who wants full names can have them and accept wide boxes. I make it a public field rather than a setter because featureType, subFeatureType and bitmap are all plain public fields that the activity assigns right after construction. A new option on this class should follow that style.

The shortened string goes into a private field, label. draw computes it first, before calculateDimension, and both calculateDimension and drawText use it. That way the box is measured against the exact text that is drawn. If the box were measured against name while the shortened text was drawn, a long name would still get a box as wide as the whole unshortened name. name itself is never changed. It probably lives in OverlaySurfaceView, and other code may read it for matching or display, so overwriting it would leak the shortened form beyond this view. label is recomputed on every draw, just as the box already is, so a name that changes between frames is picked up at once.

I considered moving the sizing into the constructor or caching the measured width. But the box is already recomputed every frame because getLeft and getTop move, and name is set after construction. A cache would need to know when name or maxLabelWidth changes. measureText on a short string is cheap next to drawing a bitmap, so I keep the per-frame computation. I also considered wrapping long names onto two lines. That would change the box's vertical extent and the text's relation to the icon, and markers are meant to be compact tags, so an ellipsis fits better.

For the cut I use breakText with measureForwards set to true. It returns how many leading characters fit within a width, which is exactly what is needed. The available width can go negative if someone sets maxLabelWidth smaller than the ellipsis itself. I clamp it at 0, so breakText returns 0 and the label becomes just "...". That is odd but harmless, and the box then sizes itself around the ellipsis with the 40 px minimum. An empty name measures 0 and passes through unchanged, giving the default 80 px box as it does today. A name exactly as wide as maxLabelWidth is not shortened, because the test is strictly greater than.

Take a view at left 100, top 200 with text size 25 and a short name measuring 50 px. Today the box runs from (60, 135) to (140, 245). With the change, half the width plus padding is 35, which is below 40, so the box is again (60, 135) to (140, 245) and the text is identical. Now take a name measuring 120 px. Today it still gets the 80 px box, with 20 px of text hanging out on each side. With the change the half-width is 70, so the box runs from (30, 135) to (170, 245) and holds the text with 10 px to spare on each side.

A name measuring 500 px is cut under the 300 px default. If "..." measures about 20 px, the kept prefix fits in 280 px, so the drawn label is at most about 300 px. The box's half-width is then at most about 160, which gives roughly (-60, 135) to (260, 245). Today the text would cover 500 px over an 80 px box. The existing comment in calculateDimension gives only the 80 px example, so I rewrite it to say the 80 px is a minimum and to give both the short and the wide example. I also update the comment above the draw call so it mentions that the label is fitted there.

The activity sets the new POI's features and bitmap and never touches name sizing. The layout only calls draw on each POI. Neither needs to change, and both keep compiling because no existing member is renamed or removed. A test should pin down that a short name leaves left and right at getLeft() ± 40. It should also check that a name wider than 60 px widens the box symmetrically by its measured half-width plus 10. For shortening, it should check that a name over maxLabelWidth is drawn with a trailing "..." and never wider than the cap, that a non-positive cap draws the full name, and that name itself is left unchanged after a draw.

@@ -20,6 +20,13 @@
     public int subFeatureType;
     
     public Bitmap bitmap;
+
+    // Widest the label text may get, in pixels; longer names are cut and end in "...".
+    // A value of 0 or less turns shortening off and always draws the full name.
+    public float maxLabelWidth = 300;
+
+    // The text actually drawn for name, fitted to maxLabelWidth on every draw.
+    private String label;
    
     public PoiDataVenue(Context context) {
         super(context);
@@ -30,14 +37,15 @@
     @Override
     public void draw(Canvas canvas) {
         if (name != null) {
-        	 // The box is recomputed on every draw because getLeft and getTop can change between
-        	 // frames.
+        	 // The label and the box are recomputed on every draw because name, getLeft and
+        	 // getTop can change between frames; the box is sized to the fitted label.
+        	 label = fitLabel(name);
         	 calculateDimension();
              canvas.drawRect(left, top, right, bottom, rectPaintRed);
              canvas.drawRect(left, top, right, bottom, borderPaintBlack);
              // The text is centre-aligned, so x is its midpoint, and its baseline sits 40 px above
              // the view's top.
-             canvas.drawText(name, getLeft(), getTop() - 40, labelPaintWhite);
+             canvas.drawText(label, getLeft(), getTop() - 40, labelPaintWhite);
             iconPoint.x = getLeft();
             iconPoint.y = getTop();
             addIcons(canvas, iconPoint);
@@ -84,14 +92,34 @@
     private float top;
     private float bottom;
 
+    // The box never reaches less than this far on either side of the label's x.
+    private static final float MIN_HALF_WIDTH = 40;
+    // Horizontal space kept between the label text and each side of the box.
+    private static final float LABEL_PADDING = 10;
+    private static final String ELLIPSIS = "...";
+
     // calculates the dimensions of the label for icons
     private void calculateDimension() {
-        // Example: left 100, top 200 and text size 25 give a box from (60, 135) to (140, 245),
-        // which is 80 px wide around the label's x.
-        left = getLeft() - 40;
-        right = getLeft() + 40;
+        // The box is at least 80 px wide around the label's x and widens to keep LABEL_PADDING
+        // on both sides of the label text. Example: left 100, top 200 and text size 25 give a box
+        // from (60, 135) to (140, 245) for a short label; a label 120 px wide gives a box from
+        // (30, 135) to (170, 245).
+        float halfWidth = Math.max(MIN_HALF_WIDTH, labelPaintWhite.measureText(label) / 2 + LABEL_PADDING);
+        left = getLeft() - halfWidth;
+        right = getLeft() + halfWidth;
         top = getTop() - 40 - labelPaintWhite.getTextSize();
         bottom = getTop() + 20 + labelPaintWhite.getTextSize();
     }
 
+    // returns text unchanged if it fits maxLabelWidth, otherwise its longest prefix that fits
+    // together with a trailing ellipsis
+    private String fitLabel(String text) {
+        if (maxLabelWidth <= 0 || labelPaintWhite.measureText(text) <= maxLabelWidth) {
+            return text;
+        }
+        float available = Math.max(0, maxLabelWidth - labelPaintWhite.measureText(ELLIPSIS));
+        int count = labelPaintWhite.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
 }
